When an operation dialog is not shown, callers only get back false. They cannot tell whether the show interval has not passed yet, the show limit is used up, the network type is not allowed, the Activity is finishing, there is no text for the current locale, or the type's data rule rejected it. That makes it hard to report or diagnose why a configured campaign never appears. Callers should be able to learn which check stopped the dialog, in the same order the checks run today. The existing yes/no answer must stay exactly as it is.

Today shouldShow runs a fixed chain of checks and returns false at the first one that fails. A null context or info comes first. Then the interval check through PrefUtils.isNewerWithTolerance on the "op_dialog_" key, and the show-count check through PrefUtils.hasCountAtLeast against info.limitCount. Then info.isNetworkAllowed, a finishing Activity, and a null result from info.getLocalizedText. Last comes checkDialogType, which applies the per-type rule. Every failure collapses into the same false, so that information is lost at the point where it is cheapest to keep.

This matters because the checks mean very different things. A dialog held back by the interval will show later on its own. One held back by the limit never will again. One with no text for the locale points to a configuration gap: the inline comment says getLocalizedText has no en_US fallback. One rejected by checkDialogType points to bad jump data or params, or to a type it does not handle. A caller that wants to count or report these cases can only rerun parts of the logic itself, which would drift from the real order.

I want a second public entry point that runs exactly the same checks in the same order and returns a code for the first one that fails, or a code meaning "may be shown". shouldShow then becomes a one-line comparison against that code, so there is only one copy of the logic. The boolean can never disagree with the reason.

For the codes I am choosing plain public static final int constants on the helper rather than an enum or a result object. The file is a small static utility with no types of its own. The callers that use it are dialog classes that probably pass such values straight on to statistics or preferences, where an int is the natural form. An enum would also work, but adds a type for what is really a label for one of seven branches. A result object that also carried the boolean would be heavier than the problem needs.

I also considered logging inside each failing branch, since the file already uses Logger in handleClick. That would force a log line on every caller, including ones that ask often. It still would not give callers a value they can act on. Returning the reason leaves the decision to the caller, and any logging can sit there.

The constants are REASON_NONE (0), REASON_INVALID_ARGS (1), REASON_INTERVAL (2), REASON_LIMIT_REACHED (3), REASON_NETWORK (4), REASON_ACTIVITY_FINISHING (5), REASON_NO_LOCALIZED_TEXT (6) and REASON_TYPE_RULE (7). Their numeric order follows the order of the checks, which helps when reading stored or logged values. Nothing persists these numbers today, so picking them does not touch any stored format. The preference keys "op_dialog_" and "op_dialog_show_times_" and the arguments passed to PrefUtils stay exactly as they are.

Each check changes in one place: the `return false` becomes a return of the matching constant. The final `return checkDialogType(info)` becomes a conditional that maps true to REASON_NONE and false to REASON_TYPE_RULE. checkDialogType itself stays untouched, including its rule for types 2 and 5, the params check for type 6 and the default of false for any type other than 2, 5, 6 and 7. I am deliberately not splitting REASON_TYPE_RULE into finer codes per type. That would mean reworking checkDialogType, and the task is only about knowing which of the existing checks failed.

The comments need to stay true. The file header says shouldShow stops at the first failing check in a given order. That is still true, but it should also say that the new method reports which check that was. The "Whether the given operation dialog may be shown now" Javadoc stays on shouldShow. The new method gets its own short Javadoc saying it runs the same checks and returns REASON_NONE when the dialog may be shown. The existing inline comments about the interval key and the missing locale fallback stay where they are, because the code they describe does not change.

Some edge cases. A null context or null info used to return false before anything else ran. Now the new method returns REASON_INVALID_ARGS before touching preferences, and shouldShow still returns false for it. The finishing check still applies only when the context is an Activity; a plain Context skips it as before. Because the checks keep their order, a dialog that fails both the interval and the network check reports REASON_INTERVAL, just as it used to stop at the interval. No check is run that was not run before, so there are no new reads of preferences or network state.

Two examples. Take a type 7 dialog with text for the locale and an allowed network, whose interval check returns false because it was shown recently. Today shouldShow returns false. Afterwards the new method returns REASON_INTERVAL, which is 2, and shouldShow returns false because 2 is not REASON_NONE. Now take a type 3 dialog that passes every earlier check. Today checkDialogType hits no case, result stays false, and shouldShow returns false. Afterwards the new method returns REASON_TYPE_RULE, 7, and shouldShow is still false. A type 7 dialog that passes everything returns REASON_NONE and shouldShow returns true, as before.

Callers do not change. The dialog classes that call shouldShow(context, info) keep the same signature, the same boolean and the same side-effect-free behaviour. handleClick, which the handler calls on clicks, is not touched at all. Any caller that wants the reason can move to the new method at its own pace.

A test should pin down that each reason comes back for a setup that fails only that check, plus REASON_INVALID_ARGS for a null info. It should check that the order wins when two checks fail, for example interval and locale text together giving REASON_INTERVAL. It should check that an unknown type gives REASON_TYPE_RULE. For every case, it should check that shouldShow returns true exactly when the reason is REASON_NONE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an operation dialog may be shown and acts on its click. shouldShow stops at the
  * first failing check, in order: time since last show, show count limit, network type, a finishing
- * Activity, text for the current locale, then the per-type data rule.
+ * Activity, text for the current locale, then the per-type data rule. getRejectReason runs the
+ * same checks and tells which one failed first.
  */
 package com.baidu.androidstore.ui.dialog;
 
@@ -17,12 +18,37 @@
 
 public class OperationDialogHelper {
 
+    /** The dialog may be shown. */
+    public static final int REASON_NONE = 0;
+    /** The context or the dialog info is missing. */
+    public static final int REASON_INVALID_ARGS = 1;
+    /** Too little time has passed since the dialog was last shown. */
+    public static final int REASON_INTERVAL = 2;
+    /** The dialog has already been shown as often as allowed. */
+    public static final int REASON_LIMIT_REACHED = 3;
+    /** The current network type is not allowed for the dialog. */
+    public static final int REASON_NETWORK = 4;
+    /** The Activity given as context is finishing. */
+    public static final int REASON_ACTIVITY_FINISHING = 5;
+    /** There is no text for the current locale. */
+    public static final int REASON_NO_LOCALIZED_TEXT = 6;
+    /** The per-type data rule rejects the dialog. */
+    public static final int REASON_TYPE_RULE = 7;
+
     /**
      * Whether the given operation dialog may be shown now.
      */
     public static boolean shouldShow(Context context, OperationDialogInfo info) {
+        return getRejectReason(context, info) == REASON_NONE;
+    }
+
+    /**
+     * Runs the same checks as shouldShow, in the same order, and returns the reason of the first
+     * one that fails, or REASON_NONE when the dialog may be shown.
+     */
+    public static int getRejectReason(Context context, OperationDialogInfo info) {
         if (context == null || info == null) {
-            return false;
+            return REASON_INVALID_ARGS;
         }
 
         // the interval check
@@ -34,25 +60,25 @@
         // The key holds the last show time written by onShow; laterInterval is passed as the
         // tolerance against the current time.
         if (!interval) {
-            return false;
+            return REASON_INTERVAL;
         }
 
         // the limit times check
         if (PrefUtils.hasCountAtLeast(context,
                 "op_dialog_show_times_" + info.type,
                 info.limitCount)) {
-            return false;
+            return REASON_LIMIT_REACHED;
         }
 
         // whether allow in this network type
         if (!info.isNetworkAllowed(context)) {
-            return false;
+            return REASON_NETWORK;
         }
 
         // whether activity is valid
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
-                return false;
+                return REASON_ACTIVITY_FINISHING;
             }
         }
 
@@ -60,10 +86,10 @@
         if (info.getLocalizedText(context) == null) {
             // getLocalizedText matches the exact locale code only, with no en_US fallback, so a
             // dialog without text for this locale is not shown.
-            return false;
+            return REASON_NO_LOCALIZED_TEXT;
         }
 
-        return checkDialogType(info);
+        return checkDialogType(info) ? REASON_NONE : REASON_TYPE_RULE;
     }
 
     /**
